When a CalDAV server leaves a requested event out of its multiget answer, the sync still records the calendar as up to date, so that event stays missing or stale until something else in the calendar changes. Such events should be asked for again on the next sync.

The changed members go to multiget in groups, and the loop handles whatever items come back. Nothing compares the answer with the request. Once the loops finish, the new CTag goes into the mailbox's extra DAV data, and a later sync returns early while the CTag is unchanged. Only a thrown failure keeps the old CTag. A multiget that succeeds but skips a member therefore looks the same as a complete one, and the skipped event is forgotten until the collection changes again.

I want to track which requested server ids have had no answer and store the CTag only when none are left. Asking again within the same run is the other obvious choice, but a server that has just left a member out may well do so again, and a second round needs its own stopping rule. Keeping the old CTag reuses the recovery that the code already relies on after a failure: the next sync compares the calendar, and members whose stored ETag matches the listing are not requested again.

Take a stored CTag of "a", a listed CTag of "b" and changed members x, y and z, with only x and z returned. Today "b" is stored and y is not requested while the server keeps reporting "b". With the change y remains unanswered, "a" stays, and the next sync requests y again. If all three come back, "b" is stored as now. If nothing changed, the set starts empty and the CTag is stored as well.

An id has to be ticked off as soon as its item arrives, before the converter can cause the resource to be skipped. Otherwise one unreadable resource would hold the CTag back forever. A server that never returns a listed member does cost a comparison and a small request on every sync, which I accept. The result is still 0 in either case. A test should pin down the partial answer, the complete answer and the returned but unconvertible resource, checking each time whether the extra DAV data is updated.

@@ -2,7 +2,8 @@
  * performSync takes the account and mailbox from the IMAP sync handler and works in a fixed order.
  * It lists the collection and returns early when the CTag is unchanged. It then deletes the
  * vanished events in one batch, fetches the changed members in multiget chunks, and stores the
- * CTag last. Each fetched resource is written in two batches, first its master events (replacing
+ * CTag last, unless a requested member did not come back. Each fetched resource is written in
+ * two batches, first its master events (replacing
  * any stored row) and then its exceptions, because exceptions need the master's new row id.
  * toBatchEvent shapes both kinds of row. The base adapter's add, update and delete counters are
  * raised as rows change.
@@ -59,10 +60,14 @@
         // A member is fetched when no stored event has its server id, or when the stored ETag
         // differs from the listed one.
         val changed = remote.filter { local[it.serverId]?.etag != it.eTag }.map { it.serverId }
+        // The requested members that no multiget answer has held yet. One that cannot be converted
+        // counts as answered, since asking again would bring the same data.
+        val unanswered = changed.toMutableSet()
         // Changed members go to multiget in groups of MULTIGET_SIZE; 120 changed hrefs, for
         // example, make requests of 50, 50 and 20.
         for (hrefs in changed.chunked(MULTIGET_SIZE)) {
             for (item in client.multiget(folder, hrefs)) {
+                unanswered.remove(item.serverId)
                 val stored = local[item.serverId]
                 // The last argument is true when no event with this server id is stored yet. A
                 // resource the converter returns null for is skipped: nothing is deleted, written
@@ -81,9 +86,13 @@
             }
         }
 
-        // Reached only when every chunk went through. If a failure throws earlier, the old CTag
-        // stays, and the next sync compares the whole calendar again. The stored sync token is
-        // carried over unchanged.
+        // A member the server left out of its answers is still missing or out of date here. The old
+        // CTag is kept, so the next sync compares the calendar again and asks for it once more.
+        if (unanswered.isNotEmpty()) return 0
+
+        // Reached only when every chunk went through and every member was answered. If a failure
+        // throws earlier, the old CTag stays, and the next sync compares the whole calendar again.
+        // The stored sync token is carried over unchanged.
         mailbox.extraDav = NxExtraDav(cTag, mailbox.extraDav?.syncToken)
         domainFactory.mailboxRepository.updateExtraDav(mailbox, mailbox.extraDav)
         return 0
